The wrapper that moves a delegate's root view into a native ad container does not consistently take that view's place. When the delegate's view has no parent yet, the container gets none of the sizing the view was given, while the view keeps its own fixed sizing inside the container. The wrapper also still hands back the delegate's original view as the content view or ad view when that is the view it moved. Callers then attach or measure a view that now sits inside the container, and the container is bypassed. Both cases should behave as if the container had replaced the view.

The constructor takes the view the delegate reports from getAdContainer and creates a NativeAdContainer around it. The comment above it says the container takes the view's place and its layout params in the parent. That promise is only kept inside the branch guarded by adView.getParent() != null. There the original params are handed to parent.addView for the container, and the moved view is given MATCH_PARENT in both directions so it fills the container. When the view has no parent, nothing of that happens: adContainer.addView(adView) runs with the view still carrying whatever params it had, and the container itself has no params at all.

Take an example. The delegate inflated its root with a LayoutParams of 320 by 180 and has not attached it anywhere yet. Today the wrapper's adContainer has null layout params. Whoever later adds the result of getAdContainer to a layout gets the parent's default params instead of 320 by 180. Inside the container the root stays at 320 by 180 rather than filling it. With the parent present, say a parent at index 2 with the same params, the container lands at index 2 with 320 by 180 and the root fills it. The same delegate view ends up sized differently depending only on whether it was attached before wrapping. That is a bug in the wrapper's own job, not in the delegate.

The fix is to read the params once, before the branch. In the parent branch the container is still inserted at the same index with those params. In the no-parent branch the params, if there are any, go onto the container through setLayoutParams. The moved view is then given MATCH_PARENT by MATCH_PARENT in both cases, right before adContainer.addView. If the detached view has no params at all, the container is left without params, exactly as today, because there is nothing to carry over. For the 320 by 180 detached example, the container now reports 320 by 180 and the root fills it, which matches the attached case.

One detail of ordering: the original code set the root's new params before calling parent.addView for the container. Doing it after is equivalent. The params object has already been captured in a local, and replacing the root's params does not mutate that object. The parent receives the same instance it did before.

The second problem is in getContentView and getAdView. Both forward straight to the delegate. If the delegate's content view or ad view is its root, and for a delegate whose root is the ad container that is quite likely, the wrapper returns a view that now has adContainer as its parent. A caller that tries to add it to its own layout will probably fail because the view already has a parent. Even if the caller only shows it, the NativeAdContainer would be skipped, and that defeats the point of wrapping. The reward video path constructs this wrapper directly around its callback, so every result it hands out goes through these accessors.

I keep a private reference to the moved view, wrappedView, assigned in the constructor. A small helper compares by identity: if the delegate hands back that exact view, the wrapper answers with adContainer instead, and otherwise it passes the delegate's answer through untouched. getContentView and getAdView run their delegate result through it, and each keeps its timing check around the call unchanged. getContentView is marked NonNull, and the helper never turns a non-null input into null, so that contract holds.

I considered overriding the two accessors to always return adContainer. That would be wrong for delegates whose ad view is a child, such as a media view inside the root. Identity comparison only changes the answer in the exact case where the returned view has been relocated. I also considered leaving getBannerContainer, getImageView and the other accessors alone. Those are child slots inside the root, not the root itself, so they are still in the right place after the move and need no remapping.

The public fields delegate and adContainer keep their names and meaning, and getAdContainer still returns the container. Existing callers compile and get what they got before, apart from the two intended differences. A detached root's sizing now lands on the container. Asking for the content or ad view when it is the root yields the container. The new field is private, so nothing outside relies on it.

For tests I would build a delegate whose getAdContainer returns a detached FrameLayout with 320 by 180 params. The tests should check three things. The wrapper's container reports 320 by 180. The child reports MATCH_PARENT in both directions. getContentView and getAdView return the container when the delegate returns that root. A second case attaches the root to a parent at index 2 first and checks that the container sits at index 2 with the original params. A third case has getAdView return a child of the root and checks that the child comes back unchanged.

@@ -14,20 +14,25 @@
 
     public final AdResult delegate;
     public final NativeAdContainer adContainer;
-
-    // Moves the delegate's root view into a NativeAdContainer, which takes its place and layout params in the parent.
+    private final ViewGroup wrappedView;
+
+    // Moves the delegate's root view into a NativeAdContainer, which takes over its layout params and, if attached,
+    // its place in the parent. The moved view is stretched to fill the container.
     public AdContainerWrapper(AdResult delegate) {
         this.delegate = delegate;
         ViewGroup adView = delegate.getAdContainer();
+        this.wrappedView = adView;
         adContainer = new NativeAdContainer(adView.getContext());
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
         if (adView.getParent() != null) {
             ViewGroup parent = (ViewGroup) adView.getParent();
             int index = parent.indexOfChild(adView);
-            ViewGroup.LayoutParams params = adView.getLayoutParams();
             parent.removeView(adView);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             parent.addView(adContainer, index, params);
-        }
+        } else if (params != null) {
+            adContainer.setLayoutParams(params);
+        }
+        adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adContainer.addView(adView);
     }
 
@@ -110,7 +115,7 @@
     @Override
     public View getContentView() {
         long startTime = System.currentTimeMillis();
-        View contentView = delegate.getContentView();
+        View contentView = resolveMovedView(delegate.getContentView());
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1709279393918L) {
             System.out.println(elapsedTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -165,7 +170,7 @@
     @Override
     public View getAdView() {
         long startTime = System.currentTimeMillis();
-        View adView = delegate.getAdView();
+        View adView = resolveMovedView(delegate.getAdView());
         long elapsedTime = System.currentTimeMillis() - startTime;
         if (elapsedTime > 1709279393918L) {
             System.out.println(elapsedTime + StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -203,4 +208,9 @@
             System.out.println(elapsedTime + StringCodec.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    // The delegate's root view now lives inside adContainer, so whoever asks for it as a top-level view gets the container.
+    private View resolveMovedView(View view) {
+        return view == wrappedView ? adContainer : view;
+    }
 }
